The staff picker for a table always lists every staff member, one full-width button each, whether or not `load` has an entry for them. On a long staff list, the few people who do have a load are scattered among those who do not, and finding one means scrolling.

Let the user hide staff who have no load, see how many that affects, and bring them back. The selected waiter and the user's own entry must always stay. The picker should open with the full list in today's order, and it should not offer hiding when nobody has a load yet.

The picker builds its list from `st.staffList`, puts the waiter matching `def` first, and renders a button for every pair. The lookup `load[sid]` happens only inside the loop and gives `srv`, which is null for a staff id missing from `load`. So the picker already knows which staff have an entry, but that knowledge has no effect on which buttons appear. The whole thing sits in one scrolling `Column`, so each staff member without a load pushes the others further down.

The need is for a choice, not for a new default. Somebody may well want to open the floor of a colleague who has no entry in `load`, so dropping those buttons outright would take away something that works today. I therefore start with hiding switched off, which leaves the initial set of buttons and their order as they are, and let the user turn it on.

One alternative is to sort staff with a load to the top. That would change the order for everyone, and the comment above the list states that order carefully: staff ids 3, 5, 7 with `def` 5 give 5, 3, 7. A filter applied after the ordering step keeps that rule intact, because it only leaves pairs out and never moves them. A search box by name is another option, but it needs typing, and it does not answer the question of who has a load.

Two people must survive the filter whatever `load` says. The selected waiter is the green button at the top, and losing it would make the picker look as if nobody were selected. The entry matching `myId` is, going by the name, the user's own, and hiding it would be confusing. So the rule in `staffStaysListed` is that a staff id stays if it has an entry in `load`, equals `def` or equals `myId`. When `def` or `myId` is null, the comparison with a real staff id is simply false, so no separate null branch is needed.

An empty `load` needs more care. If no listed staff member has an entry, perhaps because the data has not arrived, hiding would strip the list down to the selected waiter and the user, or to nothing at all. In that state `load` does not distinguish anybody, so `staffHideCount` returns 0 and the picker neither offers the button nor applies the filter. Whenever the filter does apply, at least one staff member has an entry, so it can never empty the list.

The same count decides the other quiet case. If every listed staff member stays under the rule, there is nothing to hide, the count is 0 and no extra button shows. Deriving `hiding` from both the user's choice and a positive count means that a choice made earlier has no effect while the count is 0. It takes effect again if `load` later separates the staff, which seems right to me, since the user has not changed their mind.

Take staff ids 3, 5 and 7, `def` 5, `myId` 5, and an entry in `load` for 3 only. Today the picker renders 5, 3, 7. With hiding off it still renders 5, 3, 7, with a text button above them reading "Hide staff with no load (1)". After a tap the list is 5, 3 and the text button reads "Show staff with no load (1)". Staff member 5 has no entry, but stays because it is the selected waiter.

With the same three ids and an empty `load`, the list is 5, 3, 7 today and stays that way, with no text button. If `myId` is 7 instead and 3 still has its entry, all three ids stay under the rule, the count is 0 and again nothing extra appears. These cases show why the count has to come from the same rule as the filter: a number computed any other way could promise to hide people who then remain.

I place the control above the staff buttons, because one at the bottom would be reached only after the scrolling it is meant to avoid. It is a `TextButton` so that it does not look like another staff member. The number in its label is the same whether the staff are hidden or shown, so the user can tell that people are missing and how many.

The choice lives in a `remember` state inside the composable. It concerns only how this picker is displayed, so `MapState`, which is shared with other helpers, is the wrong home for it, and the parameter list of `TableMapStaffContent` can stay as it is. The consequence is that the choice is forgotten once the picker leaves the composition, so a fresh opening starts with the full list. I prefer that to a saved setting that hides colleagues without the user remembering why.

One assumption still has to be checked: that a staff member without a load is really absent from `load`, rather than present with a zero inside the JSON object. The code beside the loop treats a missing id as a normal case, so absence probably does carry that meaning. I do not read any field of the object, because the rule would then depend on a format that these lines do not establish. If zero entries turn out to exist, those staff simply stay listed, which is the harmless direction.

The rule, the count and the label are plain functions, so a unit test can pin them without a Compose harness. It should cover the mixed case with its count of 1, an empty `load` giving 0, null `def` and `myId`, and a staff member kept only through `def` or only through `myId`. A UI test could then check that two taps restore the full list in its original order. The header comment and the comment on the empty list also need to mention the new control, since both describe which buttons render.

@@ -1,6 +1,8 @@
 /*
  * Renders the staff picker for one table: an optional section header, then one full-width button
- * per staff member, with the selected waiter first and shown in green. Tapping a button asks
+ * per staff member, with the selected waiter first and shown in green. When only some staff have an
+ * entry in load, a text button above the list hides the others and brings them back. The selected
+ * waiter and myId always stay. Tapping a staff button asks
  * staffClickReport what to do. A null answer opens the table itself through onOpen. Otherwise a
  * coroutine loads that waiter's floor through runTableMap, which reloads the map afterwards, puts
  * any failure in the notice and clears busy. The shared MapState carries the staff list, floor,
@@ -16,15 +18,45 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/*
+ * Tells whether a staff member stays in the picker while staff with no load are hidden. An entry in
+ * load is enough. The selected waiter and myId stay even without one, so hiding never takes away
+ * the green button or the user's own.
+ */
+internal fun staffStaysListed(sid: Long, load: Map<*, *>, def: Long?, myId: Long?): Boolean =
+    load[sid] != null || sid == def || sid == myId
+
+/*
+ * Counts the staff that hiding would take out of the picker. Zero means that hiding is pointless,
+ * so the picker does not offer it.
+ */
+internal fun staffHideCount(ids: List<Long>, load: Map<*, *>, def: Long?, myId: Long?): Int {
+    // Without a single entry, load does not tell the staff apart, and hiding could empty the list.
+    if (ids.none { load[it] != null }) return 0
+    return ids.count { !staffStaysListed(it, load, def, myId) }
+}
+
+// The count is the same in both states, so the user can see how many people are hidden.
+internal fun staffHideLabel(count: Int, hiding: Boolean): String =
+    if (hiding) {
+        "Show staff with no load ($count)"
+    } else {
+        "Hide staff with no load ($count)"
+    }
 
 @Composable
 internal fun TableMapStaffContent(
@@ -40,6 +72,9 @@
     now: MutableLongState,
     hostAt: MutableLongState,
 ) {
+    // This is the user's choice for this picker only. It starts off, so the picker opens with the
+    // full list.
+    var hideNoLoad by remember { mutableStateOf(false) }
     Column(
         Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -56,8 +91,20 @@
         val sel = st.staffList.firstOrNull { def != null && it.first == def }
         // Example: staff ids 3, 5, 7 with def 5 give the order 5, 3, 7. When def is null or not in
         // the list, the order is unchanged. The filter drops def, so it never appears twice.
-        listOfNotNull(sel)
+        val ordered = listOfNotNull(sel)
             .plus(st.staffList.filter { def == null || it.first != def })
+        val hideCount = staffHideCount(ordered.map { it.first }, load, def, myId)
+        // The choice has no effect while there is nobody to hide.
+        val hiding = hideNoLoad && hideCount > 0
+        if (hideCount > 0) {
+            TextButton(
+                onClick = { hideNoLoad = !hideNoLoad },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text(staffHideLabel(hideCount, hiding)) }
+        }
+        // Example: order 5, 3, 7 with def 5 and a load entry for 3 only leaves 5, 3 while hiding.
+        ordered
+            .filter { !hiding || staffStaysListed(it.first, load, def, myId) }
             .forEach { pair ->
                 val sid = pair.first
                 // A staff id missing from load gives null, which is passed to the label as is.
@@ -110,8 +157,9 @@
                     ),
                 ) { MenuWorkspaceStaffLabel(pair, myId, srv) }
             }
-        // While the list is empty, no buttons render, and this text stands in below any section
-        // header.
+        // While the list is empty, neither staff buttons nor the hide button render, and this text
+        // stands in below any section header. Hiding never empties the list, so the text always
+        // means that the staff list itself is empty.
         if (st.staffList.isEmpty()) Text("Loading the staff list…")
     }
 }
